The stepping exposure dial only ever shows two buttons, one for the option before and one for the option after the current one. The user never sees the dial's name or the setting that is selected now. The dial also cannot jump further than one step at a time, even though callers already tell it whether it is expanded.

The dial should show its name and the selected setting between the two step buttons. When it is expanded, it should also list every option so the user can pick any of them directly, with the current one marked.

The second `exposureDial` overload takes a `label`, an `options` list, the `selected` index and an `expanded` flag. Its body only builds a `MeterUi.row` with a loop over `step` of -1 and +1. For each neighbour index that lies inside the list, it adds a button reading "‹ " plus the option or the option plus " ›". Pressing that button calls `onSelect.invoke(index)` and then returns `onTap.invoke()`. `label` and `expanded` are accepted and never read.

That is a real gap for a dial whose job is to let the user set aperture or shutter. The renderer passes "Aperture" and "Shutter" as the label, so it clearly expects the name to appear somewhere. Nothing shows which value is in effect, so the user has to infer it from the neighbours. Reaching a setting five stops away takes five taps, one recomposition each, even when the caller has put the dial into its expanded state. The `expanded` argument already exists in the signature for exactly that situation, so the wanted behaviour belongs to this method and needs nothing from its callers.

The new layout wraps everything in a `MeterUi.column` with the same 2f spacing that `dialColumn` uses. The caption-styled label sits on top. Below it comes the familiar row: previous step, the selected setting in the title style, then next step. When `expanded` is true, a list of every option follows as buttons. Each button picks its own index through `onSelect` and then runs `onTap`, just as the step buttons do. The selected entry is marked with a leading "• " so it stands out in a long shutter list.

I pull the step button out into a private `stepButton` helper so the row can put the selected value between the two steps. The old loop produced the two buttons back to back, and splitting it is the simplest way to insert something between them. The helper keeps the exact bounds test `index >= 0 && index < options.size()`, the exact arrow texts, and the select-then-tap order. The neighbour buttons therefore look and behave as they do now.

The selected value is plain text, not a button. The obvious alternative is a button wired to `onOpen`. The one caller hands in a variable named `onReset` for that parameter, so I cannot be sure what that action does, and a tap that might reset the dial is not something to attach to the value display by guesswork. Leaving `onOpen` where it is keeps this change purely about showing the value and picking from the list. The caller still decides how the dial gets expanded.

Showing the selected value needs care with the index. The step logic already tolerates `selected` being outside the list: with -1, step +1 still lands on index 0. A small `selectedText` helper returns `String.valueOf(options.get(selected))` only when `selected` is in range, and "–" otherwise. The dial then never throws on a value that the step buttons already handle. `String.valueOf` is needed because `options` is a raw `ArrayList`, so `get` yields an `Object`. The step buttons get away with string concatenation, but the middle text has nothing to concatenate with. I place `selectedText` next to `formatStops`, the other helper that turns a dial value into display text.

The option list is another private helper, `optionList`. It loops over every index and copies the loop variable into an effectively final `index` so the click lambda can capture it, the same capture pattern the step buttons rely on. It passes `enabled` through, so a disabled dial stays disabled in its expanded form too. An empty `options` list produces an empty column, which is harmless.

Here is one example. Take options "1/60", "1/125", "1/250" with `selected` 1 and `expanded` false. Today the dial shows two buttons, "‹ 1/60" and "1/250 ›". With the new lines it shows the caption "Shutter" and then the row "‹ 1/60", "1/125", "1/250 ›". With `expanded` true it also shows the buttons "1/60", "• 1/125" and "1/250". Pressing "1/60" calls `onSelect` with 0 and then `onTap`.

Here is a second example. With the same options and `selected` -1, today only "1/60 ›" appears. Afterwards the row reads "–" followed by "1/60 ›", and an expanded list marks nothing.

The change is visible to callers only on screen. The dial gains a caption line and a middle value, and it grows a list when expanded. The signature, the parameter order and the `changed` argument all stay as they are. The renderer's two calls compile unchanged and keep sending the same callbacks. The first `exposureDial` overload and `dialColumn` are untouched. The doc comment on the stepping overload no longer describes what the method draws, so I rewrite it to mention the name, the selected option and the expanded list.

I also keep using `composer` inside the lambdas instead of the lambda's own composer parameter, because the existing row does the same and mixing the two would be confusing.

A test should pin down the following. The label and the selected option's text are rendered when collapsed, and no per-option buttons appear then. When expanded, there is one button per option, and only the selected one carries the "• " mark. Tapping an option in the list invokes `onSelect` with that option's index before `onTap`. An out-of-range `selected` renders "–" without throwing and still offers the step to index 0. The first and last options show only one step button, exactly as today.

@@ -47,18 +47,51 @@
         });
     }
 
-    /** A dial: steps to the option before or after the selected one (each button shows it). */
+    /**
+     * A dial: its name over a row with the selected option between the steps to the option before
+     * and after it (each button shows it); while expanded, every option below as a button that
+     * picks it, the selected one marked.
+     */
     public static void exposureDial(String label, java.util.ArrayList options, int selected, boolean enabled, ValueCallback onSelect,
             Action onOpen, Action onTap, boolean expanded, ComposerBase composer, int changed) {
-        MeterUi.row(composer, 8f, (c, f) -> {
-            for (int step = -1; step <= 1; step += 2) {
-                int index = selected + step;
-                if (index >= 0 && index < options.size()) {
-                    MeterUi.button(composer, step < 0 ? "‹ " + options.get(index) : options.get(index) + " ›", enabled, () -> {
-                        onSelect.invoke(index);
-                        return onTap.invoke();
-                    });
-                }
+        MeterUi.column(composer, null, 2f, (c0, f0) -> {
+            MeterUi.text(composer, label, MeterUi.styles(composer).caption, 0L);
+            MeterUi.row(composer, 8f, (c, f) -> {
+                stepButton(composer, options, selected, -1, enabled, onSelect, onTap);
+                MeterUi.text(composer, selectedText(options, selected), MeterUi.styles(composer).title, 0L);
+                stepButton(composer, options, selected, 1, enabled, onSelect, onTap);
+                return kotlin.Unit.INSTANCE;
+            });
+            if (expanded) {
+                optionList(composer, options, selected, enabled, onSelect, onTap);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The button that steps by step from the selected option, if there is an option there. */
+    private static void stepButton(ComposerBase composer, java.util.ArrayList options, int selected, int step, boolean enabled,
+            ValueCallback onSelect, Action onTap) {
+        int index = selected + step;
+        if (index >= 0 && index < options.size()) {
+            MeterUi.button(composer, step < 0 ? "‹ " + options.get(index) : options.get(index) + " ›", enabled, () -> {
+                onSelect.invoke(index);
+                return onTap.invoke();
+            });
+        }
+    }
+
+    /** Every option as a button that picks it; the selected one reads "• 1/125". */
+    private static void optionList(ComposerBase composer, java.util.ArrayList options, int selected, boolean enabled,
+            ValueCallback onSelect, Action onTap) {
+        MeterUi.column(composer, null, 2f, (c, f) -> {
+            for (int i = 0; i < options.size(); i++) {
+                int index = i;
+                String text = String.valueOf(options.get(index));
+                MeterUi.button(composer, index == selected ? "• " + text : text, enabled, () -> {
+                    onSelect.invoke(index);
+                    return onTap.invoke();
+                });
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -71,6 +104,11 @@
     /** Stops as text with their sign: "+0.3 EV from". */
     public static String formatStops(Double stops) {
         return String.format(java.util.Locale.US, "%+.1f EV from", stops == null ? 0.0 : stops);
+    }
+
+    /** The selected option as text, or "–" when selected is not an index of options. */
+    private static String selectedText(java.util.ArrayList options, int selected) {
+        return selected >= 0 && selected < options.size() ? String.valueOf(options.get(selected)) : "–";
     }
 
     /** A flag held in state. */
